The colour capture at the end of a level always samples a fixed 20 x 40 grid over the board. The list it produces is flat, and its order is implicit. Anyone reading a colour has to know both the grid size and that samples run column by column. Nothing lets a caller ask for a coarser or finer grid, for example a quicker check in tests or a denser one for a larger board.

The grid size should be settable per play screen, with the current 20 x 40 kept as the default. It should also be possible to read a sampled colour by column and row. A bad grid size or a cell outside the grid should fail with a clear message.

Today `render` waits until `state` reaches 25 and `pixelsCaptured` is still false. It then redraws the game into a screen-sized bitmap and walks two nested loops. The outer loop runs `i3` from 0 to 19, stepping `cx` by `maxBoardWidth / 20`. The inner loop runs `i4` from 0 to 39, stepping `cy` by `maxBoardHeight / 40`. Each cell centre's pixel is appended to a fresh `ArrayList`, which becomes `pixelColors`. The numbers 20 and 40 appear twice each, in the divisions and in the loop bounds. The comment above them is the only record of the shape.

The result is 800 boxed integers in column-major order. The colour for column c, row r sits at index c * 40 + r. That 40 is not stored anywhere a reader of `pixelColors` could find it. The grid size is fixed for every chapter and every caller.

I want the grid dimensions to become state on the play screen. They start at 20 and 40 in the constructor, next to the existing `chapter = -1` default, so every current path still captures exactly the same 800 samples in the same order. A setter validates both values and throws `IllegalArgumentException` when either is below 1. A grid of zero columns would divide the board width by zero. It would also leave `pixelColors` as an empty list, and `step` would happily treat an empty list as "colours exist".

The capture loop reads the two sizes into locals once, before it starts. The divisions and the loop bounds then agree even if something changes the setting mid-capture.

One design point is which grid a reader of the colours should see. Suppose the setter simply cleared `pixelColors` and `pixelsCaptured` so the next frame re-samples. That would interfere with the hand-off in `step`. There, once `state` passes 40 and `pixelColors` is non-null, the result screen is loaded. That screen probably reads the colours during or after `load()`, and wiping them underneath it would be wrong.

So the setter only affects the next capture. The capture records the columns and rows it actually used alongside the list. The new lookup, taking a column and a row, indexes with those recorded values rather than the pending setting. A caller that changes the grid after a level ended still reads the old list correctly.

`loadChapter` already nulls `pixelColors` and clears `pixelsCaptured` before each load. The recorded dimensions can stay as they are there, because the lookup refuses to run while `pixelColors` is null. I expose the recorded dimensions through two getters, so a caller can iterate without hard-coding 20 and 40. The pending setting stays private behind its setter.

I considered making the two sizes public fields, which would match `chapter` and `pendingLoads`. A plain field would skip validation, though, and would let a caller set a size that the stored list no longer matches. The setter plus recorded dimensions avoids both problems.

I also considered returning a two-dimensional array instead of the flat list. That would change the type of `pixelColors`, which the result screen and the level test probably consume. The flat list and its order stay exactly as they are. The lookup is an addition next to it.

The lookup has two failure cases. If no capture exists, it throws `IllegalStateException` naming the chapter. If the cell is outside the recorded grid, it throws `IndexOutOfBoundsException` naming the cell and the grid size. Negative indexes are therefore rejected, and so is a row that would otherwise silently land in the next column: in a 20 x 40 grid, row 40 of column 0 would read index 40, which is really column 1, row 0.

For an example with defaults: once `state` hits 25, `pixelColors` holds 800 entries. Asking for column 1, row 0 returns entry 40, the same entry a caller hard-coding the layout would pick today. After `setSampleGrid(10, 20)` and a new chapter load, the next capture divides the board width by 10 and the height by 20. It stores 200 entries and records 10 x 20. Column 1, row 0 then maps to entry 20, and asking for row 20 throws instead of returning column 2's first sample.

A test should pin down several things. The default capture must still have 800 entries with the lookup matching c * 40 + r. A smaller grid set before the level ends must yield columns * rows entries. A setting changed after the capture must not disturb lookups into the existing list. Zero or negative sizes and out-of-range cells must throw.

@@ -30,6 +30,10 @@
     public int pendingLoads;
     public GameFolder folder;
     public ArrayList pixelColors;
+    private int sampleColumns;
+    private int sampleRows;
+    private int capturedColumns;
+    private int capturedRows;
 
     static {
         new Companion(0);
@@ -47,6 +51,9 @@
     public PlayGame() {
         // -1 never matches a chapter index, so the first loadChapter always loads.
         chapter = -1;
+        // The board is sampled on a 20 x 40 grid unless setSampleGrid asks for another.
+        sampleColumns = 20;
+        sampleRows = 40;
         BelvaNo.INSTANCE.getClass();
         BelvaNo belvaNo = BelvaNo.INSTANCE;
         BelvaNo belvaNo2 = BelvaNo.INSTANCE;
@@ -91,19 +98,24 @@
         offScr.canvas = canvas;
         thisDraw.invoke(offScr);
         ArrayList pixels = new ArrayList();
-        // Sample the center of each cell of a 20 x 40 grid over the board.
-        double w = BelvaNo.maxBoardWidth / 20;
-        double h = BelvaNo.maxBoardHeight / 40;
+        // Sample the center of each cell of a sampleColumns x sampleRows grid over the board,
+        // column by column.
+        int columns = sampleColumns;
+        int rows = sampleRows;
+        double w = BelvaNo.maxBoardWidth / columns;
+        double h = BelvaNo.maxBoardHeight / rows;
         double cx = w / 2 + BelvaNo.boardX;
-        for (int i3 = 0; i3 < 20; i3++) {
+        for (int i3 = 0; i3 < columns; i3++) {
             BelvaNo.INSTANCE.getClass();
             double cy = h / 2 + BelvaNo.boardY;
-            for (int i4 = 0; i4 < 40; i4++) {
+            for (int i4 = 0; i4 < rows; i4++) {
                 pixels.add(b.getPixel((int) cx, (int) cy));
                 cy += h;
             }
             cx += w;
         }
+        capturedColumns = columns;
+        capturedRows = rows;
         pixelColors = pixels;
     }
 
@@ -169,4 +181,38 @@
         tiltScaleZ = 1.0d;
         file.pull(new LoadCallback(this, i, onLoaded));
     }
+
+    /**
+     * Sets the grid used by the next colour capture. A capture already taken keeps its own grid.
+     */
+    public final void setSampleGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Sample grid must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        sampleColumns = columns;
+        sampleRows = rows;
+    }
+
+    public final int getCapturedColumns() {
+        return capturedColumns;
+    }
+
+    public final int getCapturedRows() {
+        return capturedRows;
+    }
+
+    /**
+     * Returns the colour sampled at the given cell of the last capture, counted from the board's
+     * top-left cell.
+     */
+    public final int getSampleColor(int column, int row) {
+        ArrayList pixels = pixelColors;
+        if (pixels == null) {
+            throw new IllegalStateException("No colours captured for chapter " + chapter);
+        }
+        if (column < 0 || column >= capturedColumns || row < 0 || row >= capturedRows) {
+            throw new IndexOutOfBoundsException("Cell " + column + ", " + row + " outside " + capturedColumns + " x " + capturedRows);
+        }
+        return ((Integer) pixels.get(column * capturedRows + row)).intValue();
+    }
 }
